When a page of the template feed fails to load, the user is told nothing and that page is never asked for again. Scrolling carries on with the page after it, so its templates are silently missing, and if the very first page fails the grid just stays empty.

A failed first page should bring up a message with a way to try again. A failed later page should be mentioned once and requested again on further scrolling, instead of being passed over. A page whose answer cannot be parsed may still be skipped, so that it does not block the rest.

The error callback in loadData does one thing today: it sets flag_loading to false. The comment above that line admits the consequence, namely that offset has already moved on and the failed page is skipped. The scroll listener calls loadData(offset) and then runs offset++ straight away, so by the time an error arrives the field already points one page further. Nothing tells the user that a piece of the feed is missing.

Take page 3 as an example. The listener queues page 3, offset becomes 4, and the connection drops. The callback clears flag_loading, and the next trigger near the end of the list requests page 4. Whatever templates page 3 holds do not appear in that pass through the feed. With the new behaviour the callback puts offset back to 3, a short toast says that more templates could not be loaded, and the next trigger asks for page 3 again.

Page 1 is a different case, because it is requested by explicit loadData(1) calls such as the one in the text watcher, not by scrolling. If it fails, the list has no items, and the scroll listener probably needs items before it triggers anything, so scrolling cannot recover it. A toast that promises a retry on scroll would be wrong here. I ask in a dialog instead, with a button that calls loadData(1) again and another that leaves things as they are.

A simpler idea is to move offset++ out of the listener and into the success path, so that the field only advances when a page has arrived. I decide against it because loadData(1) goes through the same callbacks while offset already starts at 2, so the success path would need to tell the two apart anyway. Stepping back on failure leaves the listener's order of work alone and puts the special handling where the failure is known.

Stepping back must not be done blindly. When the search field is emptied, offset returns to 2 and page 1 is requested, while an older request may still be in flight. Suppose page 7 was pending at that moment and fails afterwards. Setting offset to 7 would make the fresh feed jump from page 1 to page 7. So the field only moves back when the failed page is offset - 1, the latest one requested; with offset at 2 that is page 1, and the late failure of page 7 changes nothing.

Some failures do not get better with repetition. If the server answers a later page with something that is not valid JSON, Volley reports a ParseError, and asking for the same page again probably yields the same text. Holding offset there would block everything behind it, which is worse than today's skip. For that error I keep the present outcome and let paging move on. Connection and server errors are the ones worth repeating. A page that permanently answers with a server error does hold up the feed, and I accept that because the user is at least told.

Messages need restraint as well. Scroll callbacks arrive often, so a server that refuses requests quickly could produce a row of identical toasts. I keep the number of the page whose failure was last reported in failedPage and stay silent while the same page keeps failing. Any non-null response resets it to 0, and so does emptying the search field, since the feed starts over at that point and a new failure deserves a new message.

The same field keeps dialogs from piling up. Two page 1 requests can be in flight if the field is emptied twice in quick succession, and both can fail. The first failure sets failedPage to 1 and opens the dialog, and the second finds the value already there and returns. Closing the dialog by any route resets the field, so a retry that fails again brings the question back instead of ending in silence.

There is also the mixed case where one page 1 request succeeds and the other fails. If the success comes first, feedItems is no longer empty and no dialog is opened. If the failure comes first, the dialog may still be up when the grid fills. The retry button therefore checks feedItems once more before calling loadData(1), because parsed rows are probably appended without any check for duplicates and the user would see page 1 twice.

While a search is entered, a message about the feed would only distract, and retrying page 1 would mix feed rows into the search results. The failure is then not announced. Nothing is lost by that, because emptying the field clears the list and requests page 1 again in any case. The step back of offset still happens for a later page, which is harmless since emptying the field sets it to 2 anyway.

The callback can also arrive after the user has left the screen. Both the toast and the dialog need a live activity, so I check isAdded() and isFinishing() before showing either. It still has to be checked how the dialog feels if this fragment is created while a neighbouring tab is in front; the request probably starts when the view is built, so the question could appear a little early. I consider that tolerable for a feed that would otherwise remain blank.

A test should pin down the page numbers first: after page 3 fails with a connection error the next request is for page 3, after a ParseError it is for page 4, and a late failure of page 7 following a reset leaves offset at 2. Next come the messages: one toast for repeated failures of one page, one dialog for a failed first page with an empty list, and none while search text is present. The comments on offset, on the listener and on loadData need to describe the step back too, because they currently describe a field that failures leave alone.

@@ -54,6 +54,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -129,9 +130,15 @@
 	private String URL_FEED = "https://api.example/templates/stickers.php?type=2&a=1";
 	/**
 	 * Next page number for infinite scroll; it starts at 2 because setup already requests page 1,
-	 * and the text watcher resets it to 2 when the search field is emptied.
+	 * and the text watcher resets it to 2 when the search field is emptied. onPageFailed moves it
+	 * back to a page that could not be loaded.
 	 */
 	int offset = 2;
+	/**
+	 * Feed page whose failure the user was last told about, or 0 for none; it keeps repeated
+	 * failures of one page from repeating the message.
+	 */
+	int failedPage;
 	/**
 	 * This field and the following string fields up to profilePic are copied from the hosting
 	 * activity's intent extras in perform, then forwarded by parseJsonFeed and onPhotoTaken.
@@ -349,6 +356,7 @@
 				if (enteredString.equals("")){
 					feedItems.clear();
 					offset = 2;
+					failedPage = 0;
 					loadData(1);
 				}
 				ignoreChange ^= true;
@@ -385,7 +393,8 @@
 
 					// Pages are loaded only while the search text is empty, so scrolling through
 					// search results never mixes in feed pages; offset grows after the request is
-					// queued, so the first trigger loads page 2 and the next one page 3.
+					// queued, so the first trigger loads page 2 and the next one page 3. If page 2
+					// fails, onPageFailed moves offset back and the next trigger repeats page 2.
 					loadData(offset);
 					offset++;
 					flag_loading = true;
@@ -678,8 +687,54 @@
 	}
 
 	/**
+	 * Handles a feed page that could not be loaded. A later page becomes the next one to request
+	 * again, so further scrolling repeats it. Scrolling cannot bring back page 1, because the grid
+	 * is empty then, so the user is asked whether to try again.
+	 */
+	private void onPageFailed(final int page, final VolleyError error) {
+		if (page > 1) {
+			// A request from before the feed was restarted must not move offset, and a page with
+			// an unreadable answer is skipped so that it cannot block the pages after it.
+			if (page != offset - 1 || error instanceof ParseError) {
+				return;
+			}
+			offset = page;
+		}
+		// While a search is entered nothing is shown; emptying the field reloads the feed.
+		if (failedPage == page || !isAdded() || getActivity().isFinishing()
+				|| (enteredString != null && enteredString.trim().length() > 0)) {
+			return;
+		}
+		if (page > 1) {
+			failedPage = page;
+			Toast.makeText(getActivity(), "Couldn't load more templates. Scroll to try again.", Toast.LENGTH_SHORT).show();
+		} else if (feedItems.isEmpty()) {
+			failedPage = page;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Couldn't load the templates.")
+					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// Another request for page 1 may have filled the grid meanwhile.
+							if (feedItems.isEmpty()) {
+								loadData(1);
+							}
+						}
+					})
+					.setNegativeButton("Not Now", null)
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(final DialogInterface dialog) {
+							failedPage = 0;
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
 	 * The parameter shadows the offset field, so the page requested is the caller's value; the
-	 * scroll listener advances the field itself.
+	 * scroll listener advances the field itself, and onPageFailed moves it back after an error.
 	 */
 	private void loadData(final int offset) {
 
@@ -695,6 +750,7 @@
 			public void onResponse(final JSONObject response) {
 				if (response!= null) {
 
+					failedPage = 0;
 					// A {"a":null} body still clears flag_loading, and parseJsonFeed then finds no
 					// array and adds nothing, so further scrolling keeps requesting later pages.
 					if (response.toString().equals("{\"a\":null}")){
@@ -711,9 +767,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				// Clearing the flag on error lets the next scroll retry; offset has already moved
-				// on, so the failed page is skipped.
+				// Clearing the flag on error lets the next scroll load again; offset has already
+				// moved on, so onPageFailed decides whether it goes back to this page.
 				flag_loading = false;
+				onPageFailed(offset, error);
 			}
 		});
 		AppController.getInstance().addToRequestQueue(movieReq);
